An array sorted with a custom comparator cannot be searched reliably through these helpers, because the object binary search only understands natural order. Callers should be able to search such an array by the same ordering it was sorted with, while existing searches and sorts keep behaving as they do.

The wrappers let a caller sort objects by any ordering, since sortWith hands its comparator to Arrays.sort, but the matching lookup is missing. binarySearchObject takes only the array and the key, and its comment requires natural order. An array that comes out of sortWith in some other order breaks that requirement, and the search then raises no complaint; it may simply miss an element that is there. If the elements are not Comparable at all, the natural search fails with a ClassCastException as soon as it compares one. PropertyLoader already sorts with an EntryComparator, so custom ordering is in real use, and its entries are probably not naturally comparable.

I want a separate method, binarySearchWith, that takes the comparator as a third argument and forwards to the three-argument Arrays.binarySearch. The name pairs with sortWith, and the raw Comparator parameter matches the one there. Changing binarySearchObject is no option, because it has no way of knowing how the array was ordered, and its present callers must keep their results. A linear scan would avoid the ordering problem but throws away the benefit of having sorted.

Take {"c", "b", "a"}, sorted with Comparator.reverseOrder(), and look for "c". binarySearchObject compares the middle "b", moves right, compares "a", moves right again and returns -4, although "c" sits at index 0. binarySearchWith with the same comparator moves left from "b" and returns 0. Looking for "d" in that array gives -1, since its insertion point under the reversed order is 0.

A null comparator means natural order to both library calls, so sorting and searching with null still agree, and the comment on sortWith should say so. That comment should also point to the new search, as the mismatch is easy to make. When several elements compare as equal, any one of their indexes may come back, which deserves a mention too. A test should pin down the reversed example, a missing key, and a null comparator agreeing with binarySearchObject.

@@ -28,6 +28,15 @@
 		return Arrays.binarySearch(array, key);
 	}
 
+	/**
+	 * The array must already be sorted by the same comparator, as sortWith leaves it; a missing
+	 * key gives -(insertion point) - 1 in that order. If several elements compare as equal to the
+	 * key, any one of their indexes may be returned.
+	 */
+	public static int binarySearchWith(Object[] array, Object key, Comparator comparator) {
+		return Arrays.binarySearch(array, key, comparator);
+	}
+
 	public static void fillShorts(short[] array, short value) {
 		Arrays.fill(array, value);
 	}
@@ -56,6 +65,10 @@
 		Arrays.sort(array);
 	}
 
+	/**
+	 * A null comparator means natural order. To search the sorted array, pass the same comparator
+	 * to binarySearchWith; binarySearchObject only suits arrays in natural order.
+	 */
 	public static void sortWith(Object[] array, Comparator comparator) {
 		Arrays.sort(array, comparator);
 	}
